The sectioned adapter can tell which section owns an adapter position, but not where inside that section the position falls. It also cannot go the other way, from a section and an item index to an adapter position. Callers that need either translation must redo the offset arithmetic themselves. The only notification tied to a section refreshes the whole section. I want the adapter to translate in both directions and to report a section's start position. It should also be able to notify a change to a single item by its index within the section, with a payload.

The adapter keeps two views of its layout. The `sections` list holds the order. The `map` TreeMap holds each section's first adapter position, and is rebuilt by `recalculateOffsets`. Binding uses the map: `onBindViewHolder` takes `floorEntry(i)`, hands the value to the section, and passes `i` minus the key as the local position. That subtraction is the whole translation from adapter position to section-local position, and it exists only inside the two bind overloads. Nothing public exposes it.

The public surface stops halfway. `getSectionForPosition` returns the owning section or null, and `notifySectionChanged` works out a section's start by summing the sizes of earlier sections, then refreshes the full range. A caller such as the headers decoration, which already asks `getSectionForPosition` for a position, probably also wants the index inside that section to decide whether it is the first row. It would have to read the section's offset some other way or repeat the arithmetic. A caller that knows "item 2 of the prices section changed" has no way to turn that into an adapter position. So it either refreshes the whole section or calls `notifyDataSetChanged`, and both lose item animations and partial rebinds.

I want three small translations and one notification built on them. `getPositionInSection(int)` maps an adapter position to a local one. `getSectionStart(BaseSection)` gives a section's first adapter position. `getAdapterPosition(BaseSection, int)` maps a local position back to an adapter position. `notifySectionItemChanged(BaseSection, int, Object)` notifies one item by its local position with a payload. All of these belong on this class because only it knows the order and sizes of its sections.

The first question is which source of truth each translation reads. For adapter-to-local, I use the offset table, exactly as `onBindViewHolder` does. The point is to answer "what local index would this position be bound as", and any other source could disagree with binding when the table is stale. Stale tables are real here: `addSections` and `clearSections` do not rebuild the offsets, and some callers call `recalculateOffsets` by hand afterwards. Matching the bind path means the answer agrees with what the section actually sees.

For section-to-start, the table is the wrong source. `recalculateOffsets` puts every section under its start key, so a section of size 0 shares its key with the next section and gets overwritten. Its start therefore cannot be looked up by value in the map. `notifySectionChanged` already avoids this by summing earlier sizes over the list, so I lift that loop into `getSectionStart`. The loop returns -1 for a section that is not in the list, where `notifySectionChanged` used to stop early on a negative `indexOf`. `notifySectionChanged` then calls `getSectionStart` and returns when the start is negative. For any section it accepted before, it notifies the same start and the same size, so its behaviour does not change.

For local-to-adapter, `getAdapterPosition` builds on `getSectionStart` and adds a bounds check. The local position must satisfy 0 ≤ local < `getInternalSize()`, and otherwise the method returns -1. Without the check, index 5 of a five-item section would silently name the first item of the next section. That is the kind of quiet wrong answer a translation helper should not produce. A consequence is that a zero-size section never yields a valid adapter position, which is correct because it has no rows.

`getPositionInSection` needs an upper bound too. `floorEntry` on a position past the end still returns the last section, so plain subtraction would give a local index at or beyond that section's size. I return -1 when the floor entry is null, which covers an empty table and positions below the first key, including negatives. I also return -1 when the local index is not below the section's internal size. `getSectionForPosition` does not check the upper bound and still returns the last section for positions past the end. I leave it that way, because the decoration already depends on it and changing it could turn a working lookup into a null. I only extend its comment to say that the new method reports those positions as -1.

Returning -1 rather than throwing follows the file's own habits. `getSectionForPosition` returns null for a miss, `notifySectionChanged` silently ignores an unknown section, and `getLonelyHeight` uses -1 as "no answer". RecyclerView itself uses `NO_POSITION`, which is -1, for the same idea. Callers can compare against that.

`notifySectionItemChanged` is deliberately thin. It translates through `getAdapterPosition`, does nothing on -1, and otherwise calls `notifyItemChanged(position, payload)`. The payload overload is already wired through: the three-argument `onBindViewHolder` forwards `payloads` to `bindViewHolder`, so sections that handle partial updates get them. Passing null gives a plain full rebind of that one item. I do not add insert or remove variants. Size changes already come from sections through `onItemRangeInserted` and `onItemRangeRemoved`, which rebuild the offsets first, and a second path would invite notifying before the table is rebuilt.

One alternative the code suggests is to store each section's start on the section itself, since `recalculateOffsets` already calls `setOffset`, and read it back. That would tie correctness to whether offsets were recalculated after the last list change, which is exactly the staleness problem above. It would also depend on a getter on the section class that I would rather not assume. Summing over the list is cheap for the handful of sections these screens use.

Some worked values, with two sections of sizes 3 and 5 and the table rebuilt so the keys are 0 and 3. `getPositionInSection(4)` finds key 3, computes local 1, sees 1 < 5, and returns 1. This matches the example in the bind comment. `getPositionInSection(8)` also finds key 3 and computes local 5. That is not below 5, so it returns -1, while `getSectionForPosition(8)` still returns the second section as it does today. `getSectionStart` on the second section returns 3. `getAdapterPosition(second, 1)` returns 4 and `getAdapterPosition(second, 5)` returns -1. `notifySectionItemChanged(second, 1, p)` notifies position 4 with payload p. A position like 4 currently has no public way to produce that local 1.

With sizes 0 and 4, the table holds only key 0, pointing at the second section. `getSectionStart(first)` still returns 0 and `getSectionStart(second)` returns 0, both correct, and a map lookup by value would have missed the first section. `getAdapterPosition(first, 0)` returns -1 because its size is 0. `getPositionInSection(2)` returns 2 from the second section, which is what binding would use.

Beyond these methods, only comments need updating. The header comment gains a sentence saying the adapter can translate positions and notify by local position. The `getSectionForPosition` comment gains the note about positions past the end. The comment that moves into `getSectionStart`, saying it sums sizes instead of reading the table, stays accurate and now also explains why a size-0 section works. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down these cases. First, the round trip for every valid position: `getAdapterPosition(getSectionForPosition(p), getPositionInSection(p))` equals p. Second, -1 for negative positions, for positions at and past `getItemCount`, and on an empty adapter. Third, `getSectionStart` for a zero-size section and for a section that is not in the list. Fourth, `getAdapterPosition` bounds at -1 and at the section's size. Fifth, `notifySectionChanged` still firing the same range. Sixth, `notifySectionItemChanged` sending exactly one change with the payload and nothing for an invalid index.

@@ -3,7 +3,8 @@
  * positions to sections through a sorted table of each section's start offset. View types are
  * section indexes, so view creation and binding are handed to the owning section. The sections are
  * registered as observers when the adapter attaches to a RecyclerView. Their size changes rebuild
- * the offsets before RecyclerView is notified.
+ * the offsets before RecyclerView is notified. Callers can translate between adapter positions and
+ * positions inside a section, and notify a change to one item by its position inside its section.
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter;
 
@@ -86,6 +87,19 @@
         this.sections.clear();
     }
 
+    /**
+     * Converts a position inside a section to an adapter position. Returns -1 when the section is
+     * not in the list or the local position is not at least 0 and below the section's size. For
+     * example, sizes 3 and 5 map item 1 of the second section to 4.
+     */
+    public final int getAdapterPosition(BaseSection<?> baseSection, int localPosition) {
+        int start = getSectionStart(baseSection);
+        if (start < 0 || localPosition < 0 || localPosition >= baseSection.getInternalSize()) {
+            return -1;
+        }
+        return start + localPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         Map.Entry lastEntry = this.map.lastEntry();
@@ -112,8 +126,27 @@
         return height == 0 ? -1 : height;
     }
 
+    /**
+     * Converts an adapter position to the position inside the section that binds it, using the same
+     * offset table as onBindViewHolder. Returns -1 when the table is empty, the position is below
+     * the first key, or it lies past the end of the last section. For example, position 4 with
+     * starts 0 and 3 gives 1, and position 8 with sizes 3 and 5 gives -1.
+     */
+    public final int getPositionInSection(int i) {
+        Map.Entry floorEntry = this.map.floorEntry(Integer.valueOf(i));
+        if (floorEntry == null) {
+            return -1;
+        }
+        int local = i - ((Number) floorEntry.getKey()).intValue();
+        if (local >= ((BaseSection) floorEntry.getValue()).getInternalSize()) {
+            return -1;
+        }
+        return local;
+    }
+
     public final BaseSection getSectionForPosition(int i) {
-        // Returns null when the table is empty or the position is below the first key.
+        // Returns null when the table is empty or the position is below the first key. Positions
+        // past the end still return the last section; getPositionInSection reports those as -1.
         Map.Entry floorEntry = this.map.floorEntry(Integer.valueOf(i));
         if (floorEntry != null) {
             return (BaseSection) floorEntry.getValue();
@@ -121,22 +154,47 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the section's first item, or -1 when the section is not in
+     * the list. It sums the sizes of earlier sections instead of reading the offset table, so it
+     * also works for a section of size 0, whose key the table overwrites. For example, sizes 3 and 5
+     * start the second section at 3.
+     */
+    public final int getSectionStart(BaseSection<?> baseSection) {
+        int indexOf = this.sections.indexOf(baseSection);
+        if (indexOf < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int j = 0; j < indexOf; j++) {
+            start += this.sections.get(j).getInternalSize();
+        }
+        return start;
+    }
+
     public final List<BaseSection> getSections() {
         return this.sections;
     }
 
     public final void notifySectionChanged(BaseSection<?> baseSection) {
-        int indexOf = this.sections.indexOf(baseSection);
-        if (indexOf < 0) {
+        int start = getSectionStart(baseSection);
+        if (start < 0) {
             return;
         }
-        int start = 0;
-        // Sums the sizes of earlier sections instead of reading the offset table. For example,
-        // sizes 3 and 5 start the second section at 3.
-        for (int j = 0; j < indexOf; j++) {
-            start += this.sections.get(j).getInternalSize();
-        }
         notifyItemRangeChanged(start, baseSection.getInternalSize());
+    }
+
+    /**
+     * Notifies a change to one item of a section by its position inside that section. The payload
+     * reaches the section through onBindViewHolder with payloads. Does nothing when the section is
+     * not in the list or the position is outside it.
+     */
+    public final void notifySectionItemChanged(BaseSection<?> baseSection, int localPosition, Object payload) {
+        int position = getAdapterPosition(baseSection, localPosition);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
